One bad entry in the rider number directory can spoil a whole caller-id sync. A number that cannot be written in E.164 form is still turned into a row, which probably aborts the run, so good numbers in the same response never reach the database. A blank country code makes this more likely, because only a missing one falls back to India.

Unusable numbers should be left out, and analytics should show how many were dropped. If every number received is unusable, the run should fail, keeping the stored directory and the last sync time.

The worker flattens each provider's directories into `CalleridDb.MaskedNumber` rows and calls `PhoneNumberUtils.formatNumberToE164` on every number. That platform method returns null when the number is not valid for the given region. The present code puts the result straight into `e164Number` and passes it to the `MaskedNumber` constructor without looking at it. Because the method comes from Java, the compiler sees a platform type and raises no warning.

What happens next depends on how `MaskedNumber` declares its first parameter, which still has to be checked. It is probably a non-null `String`, in which case the generated null check throws at the constructor call. Nothing in the loop catches that, so the exception leaves the block and the run ends before the database is touched. If the parameter is nullable instead, a row without a number goes into the insert, and such a row is useless for matching a caller. Neither outcome is acceptable for one malformed entry.

Take a provider with one directory, `countryCode` "IN", and three numbers, of which two are valid and the third is "12345". The first two are formatted and added. The third formats to null, so under the present lines the run probably dies there and the two good rows are lost with it. Under the new lines the third number increments `skipped`, `numbers` holds two rows, the swap goes ahead, and the completion event carries 2.

The country code has a related weakness. The expression `directory.countryCode ?: "IN"` covers only null. If the server sends an empty string, the region passed on is "", and a number in national format cannot be parsed without a region, so it comes back as null. A number that already starts with a plus sign and a country calling code should still parse. If I only skipped nulls, a directory with a blank code would quietly lose all its national-format numbers although the intended default is obvious. So a blank code has to fall back to "IN" in the same way as a missing one.

I put both decisions into a small private function, `toE164`, which takes the raw number and the nullable country code and returns `String?`. The explicit return type matters: it turns the platform type into a nullable one, so the compiler forces the loop to deal with the null case before it builds a row. I declare the number parameter as nullable too, since the platform method accepts a null today and I do not want to narrow what the loop can pass. The default region becomes a private constant in the companion object.

One alternative is to wrap the row construction in a try/catch, since the request above is already handled that way. I reject it because it relies on the constructor throwing, which is only probable, and it would hide unrelated failures. Another is to store the raw number when formatting fails. The rows are meant to be E.164 numbers, so a raw value would probably never match an incoming call and would break what readers of the table expect.

Skipping alone would open a new hole. If every number in the response is unusable, `numbers` ends up empty, and the code below would clear the table and insert nothing. The transaction does not help there, because it only rolls back when the insert fails, and inserting an empty list would most likely succeed. The user would lose a working directory because of a bad payload. I therefore check for an empty `numbers` with `skipped` above zero before the swap, and return `Result.failure()`.

I choose failure over retry because the file already treats an empty body as a failed run, and a payload with no usable number is much the same case. An immediate retry would probably fetch the same data. Returning at that point also means that the completion event is not sent and the sync time is not saved, since the header places that save just before success is reported.

The check on `skipped` is deliberate. Providers may be present while their directories simply contain no numbers. Then `numbers` is empty and `skipped` is 0, and that can be a genuine statement that nothing is assigned. That case continues to the swap as it does now. An empty provider list is also untouched: as the comment above the block says, it leaves early, keeps the table and still saves the sync time.

Dropping entries silently would make a bad directory hard to notice, so I send one analytics event with the skipped count in `variable1`, built like the existing events. It goes out only when the count is above zero, and before the failure check, so a fully unusable response is reported as well. The completion event keeps its meaning as the number of rows stored, and its comment should say that skipped numbers are not included. The header comment needs the new failure case.

Tests should pin down four cases. A mix of valid and invalid numbers stores only the valid ones and succeeds. A response with only invalid numbers fails, leaves earlier rows in place and does not move the sync time. A blank country code gives the same row as "IN" for a national-format number. Providers without any numbers still clear the table, so that the new guard is not widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Background work that downloads the rider number directory, flattens every provider's directories
- * into E.164 masked-number rows and swaps them into the caller-id database in one transaction. A
- * thrown request asks WorkManager to retry, while an unsuccessful status or empty body fails the
- * run. Analytics events mark start and completion, and the sync time is saved to prefs before
- * reporting success.
+ * into E.164 masked-number rows and swaps them into the caller-id database in one transaction.
+ * Numbers without an E.164 form are left out and counted. A thrown request asks WorkManager to
+ * retry, while an unsuccessful status, an empty body or a directory whose numbers are all unusable
+ * fails the run. Analytics events mark start, skipped numbers and completion, and the sync time is
+ * saved to prefs before reporting success.
  */
 package com.library.zomato.calleridprovider.workers
 
@@ -45,6 +46,8 @@
             val body: RiderNumbersResponse = response.body() ?: return@withContext Result.failure()
 
             val numbers = ArrayList<CalleridDb.MaskedNumber>()
+            // Numbers that have no E.164 form and therefore get no row
+            var skipped = 0
 
             // The num label lets an empty provider list leave early: the table is left untouched,
             // yet the sync time is still saved and the run succeeds. A null data or providers
@@ -55,20 +58,33 @@
                     forEach { provider ->
                         provider.directory?.forEach { directory ->
                             directory.numbers?.forEach { number ->
-                                val e164Number = PhoneNumberUtils.formatNumberToE164(
-                                    number,
-                                    directory.countryCode ?: "IN"
-                                )
-                                numbers.add(
-                                    CalleridDb.MaskedNumber(
-                                        e164Number,
-                                        provider.name ?: "",
-                                        directory.type ?: ""
+                                val e164Number = toE164(number, directory.countryCode)
+                                if (e164Number == null) {
+                                    skipped++
+                                } else {
+                                    numbers.add(
+                                        CalleridDb.MaskedNumber(
+                                            e164Number,
+                                            provider.name ?: "",
+                                            directory.type ?: ""
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
+
+                    if (skipped > 0) {
+                        AnalyticsEvent.builder().apply {
+                            eventName = "callerid_numbers_skipped"
+                            variable1 = skipped.toString()
+                        }.send()
+                    }
+
+                    // Numbers were sent but none is usable: fail like an empty body does, so the
+                    // stored directory is not wiped. Providers that list no numbers at all still
+                    // go on and clear the table.
+                    if (numbers.isEmpty() && skipped > 0) return@withContext Result.failure()
 
                     // Replace the stored directory with the freshly fetched numbers
                     CalleridDb.getDatabase(applicationContext).apply {
@@ -82,8 +98,8 @@
 
                     AnalyticsEvent.builder().apply {
                         eventName = "callerid_sync_done"
-                        // variable1 carries the row count, e.g. two providers with three numbers
-                        // each send 6.
+                        // variable1 carries the row count without the skipped numbers, e.g. two
+                        // providers with three usable numbers each send 6.
                         variable1 = numbers.size.toString()
                     }.send()
                 }
@@ -94,7 +110,19 @@
         }
     }
 
+    /**
+     * Formats [number] as E.164, reading it as a number of [countryCode]. A missing or blank
+     * country code falls back to [DEFAULT_COUNTRY]. Returns null if the number is not valid.
+     */
+    private fun toE164(number: String?, countryCode: String?): String? {
+        val country = countryCode?.takeIf { it.isNotBlank() } ?: DEFAULT_COUNTRY
+        return PhoneNumberUtils.formatNumberToE164(number, country)
+    }
+
     companion object {
+        // Region assumed for directories that do not name their country
+        private const val DEFAULT_COUNTRY = "IN"
+
         val TAG: String = RiderNumberSyncWorker::class.java.simpleName
     }
 }
